When an API call made through executeAPI fails with a network error or a status such as 404, the presenter's own callbacks never run, so a loading state that it manages itself can stay on. Callers should optionally be told when a call ends, before its result or error is handled. Existing calls must behave as before.

Today executeAPI has two outcomes that a caller can observe: onSuccess, and an optional onError that goes to handleException. The comment on handleException says that onFailure is skipped for network errors, 401, 404 and other codes, which only show feedback on the view. A presenter that turns on its own indicator before calling executeAPI therefore has no reliable point at which to turn it off.

Calling onError for every failure would solve that, but it would also change what existing callers get, because a handler that shows a message would then run on top of the view's own feedback. I prefer a separate callback, onFinish, which takes no arguments and says only that the call is over. It runs first on both paths, so the indicator is already off when onSuccess or handleException starts.

The signature needs care. If onFinish were a fourth parameter with a default value, a call that passes onError as a trailing lambda would bind that lambda to onFinish instead. I therefore make it an overload in which all four parameters are required, and the three-parameter form delegates to it with an empty lambda. Presenters such as LecturePresenterImpl extend this class, and any calls they make with two or three arguments still resolve to the old form. The comment on handleException should also point to onFinish, since that is where a reader learns that onFailure can be skipped.

Take a network error as an example. With the present lines, handleException runs and neither caller callback does; with the new overload, onFinish runs once and then handleException does the same work. For a successful result, the order is onFinish, then onSuccess. A call disposed before it ends triggers none of these callbacks, so onFinish is not a hook for stop(). Tests should pin down the order on success, a single onFinish call on a network error and on a 404 while onError stays silent, and the unchanged three-argument behaviour.

@@ -32,8 +32,23 @@
                        onSuccess: (T) -> Unit,
                        onError: ((Throwable) -> Unit)? = null) {
 
+        executeAPI(actions, onSuccess, onError) {}
+
+    }
+
+    // onFinish runs once when the call ends, before onSuccess or the error handling. It does not
+    // run for a call that is disposed first.
+    fun <T> executeAPI(actions: Single<T>,
+                       onSuccess: (T) -> Unit,
+                       onError: ((Throwable) -> Unit)?,
+                       onFinish: () -> Unit) {
+
         compositeDisposable.add(RxUtil.applyAPISchedulers(actions)
-                .subscribe({ onSuccess(it) }, { exception ->
+                .subscribe({ result ->
+                    onFinish()
+                    onSuccess(result)
+                }, { exception ->
+                    onFinish()
                     handleException(exception, onError)
                 }))
 
@@ -64,7 +79,8 @@
     /**
      * onFailure runs for errors that are neither network nor HTTP errors, for HTTP 500 without a
      * usable server message, and after OK on a server message dialog; network errors, 401, 404 and
-     * other codes only show feedback on the view.
+     * other codes only show feedback on the view. A caller that has to react to every failure
+     * passes onFinish to executeAPI, which runs before this function.
      */
     private fun handleException(throwable: Throwable, onFailure: ((Throwable) -> Unit)?) {
         when (throwable) {
